The drawing of path pieces is described twice in this class. One long switch picks a chord image set for each path kind from 41 to 82. A second switch, with its own case list, gives the rotation for the same kinds. To add or correct a path kind, a maintainer has to edit both in step, and nothing connects them. Reading which set and which turn a kind gets means scanning two unrelated case lists.

I want each path kind described once, in a single ordered place that shows its image set and its turn together. Every result must stay exactly what it is today.

Today pathImage is a switch with one case for every kind from 41 to 82. Each case picks one of seven chord tables and indexes it with node.color. Any kind outside that range falls to the default and gives 0. pathRotation is a second switch over the same family of kinds. It lists only the 22 kinds that have a non-zero turn, and every other kind keeps the starting value of 0. So one path kind is described in two places. Its image set is in the first switch and its rotation is in the second, and the only thing tying them together is the kind number written twice.

That split is the weakness. Suppose a maintainer adds kind 83 or changes kind 60. Nothing forces the second switch to be checked. The file already needs a comment warning that kinds 41, 43 and 53 are drawn but get 0 from pathRotation. That shows how hard it is to see the pairing from the code. The per-block comments in pathImage, such as "Kinds 53 to 58 use only chord14 or chord36", also exist only to summarise what the 42 cases hide.

My plan is to hold one row per kind, in kind order from 41 to 82. Each row has two numbers: which chord set to draw, and the rotation. Both methods then read the same row. The row index is the kind minus the first path kind. FIRST_PATH_KIND and LAST_PATH_KIND name the bounds 41 and 82, and a short range check at the top of each method gives 0 outside them, as the old switches do now. The seven chord sets are numbered by constants CHORD12 to CHORD36, in the order 12, 13, 14, 15, 16, 26, 36. That order matches the field declarations, and each row carries a trailing comment with its kind number so the table reads like the old case list.

pathImage cannot index a chord table directly from a row, because the chord tables are static fields that are null until init runs. So I add chordImages, an array of the seven tables in constant order, and init assigns it right after chord36Images is built. Each call to init builds fresh chord arrays and then a fresh chordImages holding them, so repeated calls still leave the same contents. This keeps the existing behaviour before init. Today, calling pathImage with kind 45 before init reads chord13Images, which is null, and throws a NullPointerException. With the change it reads chordImages, which is also null, and throws the same exception. Any kind outside 41 to 82 still returns 0 before anything is read. node is not touched for those kinds, just as the default branch never touched it.

I considered keeping the switch in pathImage and only building a table for rotations. That would still leave the two descriptions apart, which is the actual problem. I also considered one table of drawable arrays built inside init, with rotations kept elsewhere. That splits the data again, and the kind-to-set mapping would become null before init even though it is fixed. A plain int row holding the set number and the turn can be a static final that exists from class load. Only the drawables depend on init. That matches how the file already separates data fixed at load, pinImage, from tables that init fills.

pathRotation needs only the row's second column, so it now reads PATH_KINDS after its range check and never depends on init. It never did before either, because the old switch only returned literals. The callers that pass gp into pathRotation and then into pathImage keep working unchanged. They still get 0 for unlisted kinds and the same numbers for listed ones.

I filled the table from the two switches kind by kind. For example, kind 42 draws chord26 and turns 180. Kind 44 draws chord15 and turns 180. Kind 60 draws chord12 and turns 300, while 59 draws chord12 and turns 0. Kind 76 draws chord14 and turns 60. Kind 79 draws chord36 and turns 60. Kinds 81 and 82 draw chord14 and turn 120. Each of the 22 non-zero rotations appears in exactly one row, and all other rows carry 0. Every non-zero kind lies between 42 and 82, so the range check loses nothing from the old rotation switch.

Take kind 45 with color 3. Under the present code, case 45 reads chord13Images[3], which is chord13c3, and pathRotation case 45 gives 180. Under the new code, row 45 - 41 = 4 holds CHORD13 and 180. chordImages[CHORD13] is chord13Images, so the result is again chord13c3, and the rotation is again 180.

Take kind 40. Today pathImage hits the default and returns 0, and pathRotation has no case for it and returns 0. With the change, 40 is below FIRST_PATH_KIND, so both methods return 0 at the range check. Kind 83 behaves the same at the upper bound. A negative kind also stops at the check instead of reaching a negative array index.

Colors outside 0 to 12 behave as before. The chosen chord table is still indexed by node.color without a check, so an out-of-range color still throws ArrayIndexOutOfBoundsException. The task asks for no difference there, and the class comments already warn about it.

The comments have to follow the code. The file header says pathImage works inside a switch on a numeric kind, which will no longer be true. I rewrite that sentence to say pathImage and pathRotation share one table of kinds 41 to 82. The class comment says every table except pinImage stays null until init. Now PATH_KINDS is a fixed table from class load, so I narrow that to drawable tables and mention the path table. The note on the seven chord fields gains a mention of chordImages. The docs on pathImage and pathRotation now describe the row lookup and still carry their worked examples: kind 45 with color 3 gives chord13c3, and kind 60 gives 300 while 59 gives 0.

Nothing outside the class is renamed. pathImage and pathRotation keep their signatures and public modifiers. The chord fields stay as they are, because init fills them and chordImages only refers to them. imageFor, tintFor and the other lookups do not change. The new fields follow the class's package-private static style, and the constants are uppercase like GLOW_COLORS.

A test should pin down that PATH_KINDS has exactly LAST_PATH_KIND - FIRST_PATH_KIND + 1 rows, 42. A short table would otherwise throw for the top kinds instead of returning an image. It should also compare, after init, pathImage for every kind from 41 to 82 with a fixed color against the chord names the old switch gave, and pathRotation for the same kinds against the old numbers. It should check that 40 and 83 give 0 from both methods. Finally, it should check that pathRotation answers correctly without init, since that is now guaranteed by a table fixed at class load.

@@ -1,8 +1,9 @@
 /*
  * Maps game kinds and color indexes to Android drawable resource ids. init fills the static color
- * tables. imageFor, pathImage and tintFor then index those tables with piece.color or node.color,
- * inside switches on a numeric kind, and return 0 for kinds they do not list. pathRotation takes
- * the same kinds that pathImage handles and returns a number per kind, with 0 for unlisted kinds.
+ * tables. imageFor and tintFor then index those tables with piece.color, imageFor inside a switch
+ * on a numeric kind that returns 0 for kinds it does not list. pathImage and pathRotation both
+ * read one table of path kinds 41 to 82, which names the chord set and the rotation of each kind,
+ * and return 0 for kinds outside that range; pathImage indexes the chosen set with node.color.
  * smallImageFor, localeIcon and pinImage use fixed drawables only, so they give results even
  * before init runs.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Lookup tables of drawable ids for pieces, chords, hints and flags. init must run before
- * any lookup, since every table except pinImage stays null until then.
+ * any lookup, since every drawable table except pinImage stays null until then. The table of
+ * path kinds holds no drawables and is fixed when the class loads.
  */
 public class BlockImages {
 
@@ -35,7 +37,8 @@
     static int[] lightImages;
 
     /**
-     * pathImage reads these seven chord tables and maps several kinds onto each one.
+     * pathImage reads these seven chord tables through chordImages and maps several kinds onto
+     * each one.
      */
     static int[] chord12Images;
     static int[] chord13Images;
@@ -48,6 +51,77 @@
     static int[] GLOW_COLORS;
 
     /**
+     * The seven chord tables in the order the CHORD constants number them, so a row of PATH_KINDS
+     * can pick a set by number. init fills it after the chord tables, so it stays null until then.
+     */
+    static int[][] chordImages;
+
+    static final int CHORD12 = 0;
+    static final int CHORD13 = 1;
+    static final int CHORD14 = 2;
+    static final int CHORD15 = 3;
+    static final int CHORD16 = 4;
+    static final int CHORD26 = 5;
+    static final int CHORD36 = 6;
+
+    /**
+     * The first and last path kinds that pathImage draws and pathRotation turns.
+     */
+    static final int FIRST_PATH_KIND = 41;
+    static final int LAST_PATH_KIND = 82;
+
+    /**
+     * One row per path kind from FIRST_PATH_KIND to LAST_PATH_KIND, in order. Each row holds the
+     * chord set that pathImage draws and the rotation that pathRotation returns for that kind.
+     * Kinds 41 to 52 use chord13, chord26 and chord15, kinds 53 to 58 and 71 to 82 use chord14 and
+     * chord36, and kinds 59 to 70 use chord12 and chord16.
+     */
+    static final int[][] PATH_KINDS = {
+            { CHORD13,   0 },  // 41
+            { CHORD26, 180 },  // 42
+            { CHORD15,   0 },  // 43
+            { CHORD15, 180 },  // 44
+            { CHORD13, 180 },  // 45
+            { CHORD26,   0 },  // 46
+            { CHORD15,   0 },  // 47
+            { CHORD26,   0 },  // 48
+            { CHORD13,   0 },  // 49
+            { CHORD15, 180 },  // 50
+            { CHORD26, 180 },  // 51
+            { CHORD13, 180 },  // 52
+            { CHORD14,   0 },  // 53
+            { CHORD36,   0 },  // 54
+            { CHORD14,   0 },  // 55
+            { CHORD14,   0 },  // 56
+            { CHORD36,   0 },  // 57
+            { CHORD14,   0 },  // 58
+            { CHORD12,   0 },  // 59
+            { CHORD12, 300 },  // 60
+            { CHORD16, 180 },  // 61
+            { CHORD12, 180 },  // 62
+            { CHORD12, 120 },  // 63
+            { CHORD16,   0 },  // 64
+            { CHORD16,   0 },  // 65
+            { CHORD12, 120 },  // 66
+            { CHORD12, 180 },  // 67
+            { CHORD16, 180 },  // 68
+            { CHORD12, 300 },  // 69
+            { CHORD12,   0 },  // 70
+            { CHORD14,   0 },  // 71
+            { CHORD36, 120 },  // 72
+            { CHORD14,   0 },  // 73
+            { CHORD36, 120 },  // 74
+            { CHORD36,   0 },  // 75
+            { CHORD14,  60 },  // 76
+            { CHORD36,   0 },  // 77
+            { CHORD14,  60 },  // 78
+            { CHORD36,  60 },  // 79
+            { CHORD36,  60 },  // 80
+            { CHORD14, 120 },  // 81
+            { CHORD14, 120 },  // 82
+    };
+
+    /**
      * This field is assigned when the class loads rather than in init, so it holds its drawable
      * even before init runs.
      */
@@ -128,6 +202,12 @@
                 R.drawable.chord36newc0,
                 R.drawable.chord36newc1, R.drawable.chord36newc2, R.drawable.chord36newc3, R.drawable.chord36newc4, R.drawable.chord36newc5, R.drawable.chord36newc6,
                 R.drawable.chord36newc7, R.drawable.chord36newc8, R.drawable.chord36newc9, R.drawable.chord36newc10, R.drawable.chord36newc11, R.drawable.chord36newc12,
+        };
+
+        // Listed in the order of the CHORD constants, so PATH_KINDS rows can name a set by number.
+        chordImages = new int[][] {
+                chord12Images, chord13Images, chord14Images, chord15Images,
+                chord16Images, chord26Images, chord36Images,
         };
 
         // Holds 12 entries, indexes 0 to 11, which is one fewer than the other color tables.
@@ -168,100 +248,29 @@
     }
 
     /**
-     * Several kinds share one image set, and each set is indexed by node.color. For example, kind
-     * 45 with color 3 gives chord13c3. Kinds outside 41 to 82 give 0.
+     * Looks up the kind's row in PATH_KINDS and indexes that chord set with node.color, so several
+     * kinds share one image set. For example, kind 45 with color 3 gives chord13c3. Kinds outside
+     * 41 to 82 give 0 without reading node.
      */
     public static int pathImage(int kind, PathNode node) {
-        int image;
-        switch (kind) {
-        // Kinds 41 to 52 choose among chord13, chord26 and chord15, and each of the three appears
-        // four times in this block.
-        case 41: image = chord13Images[node.color]; break;
-        case 42: image = chord26Images[node.color]; break;
-        case 43: image = chord15Images[node.color]; break;
-        case 44: image = chord15Images[node.color]; break;
-        case 45: image = chord13Images[node.color]; break;
-        case 46: image = chord26Images[node.color]; break;
-        case 47: image = chord15Images[node.color]; break;
-        case 48: image = chord26Images[node.color]; break;
-        case 49: image = chord13Images[node.color]; break;
-        case 50: image = chord15Images[node.color]; break;
-        case 51: image = chord26Images[node.color]; break;
-        case 52: image = chord13Images[node.color]; break;
-
-        // Kinds 53 to 58 use only chord14 or chord36.
-        case 53: image = chord14Images[node.color]; break;
-        case 54: image = chord36Images[node.color]; break;
-        case 55: image = chord14Images[node.color]; break;
-        case 56: image = chord14Images[node.color]; break;
-        case 57: image = chord36Images[node.color]; break;
-        case 58: image = chord14Images[node.color]; break;
-
-        // Kinds 59 to 70 use only chord12 or chord16.
-        case 59: image = chord12Images[node.color]; break;
-        case 60: image = chord12Images[node.color]; break;
-        case 61: image = chord16Images[node.color]; break;
-        case 62: image = chord12Images[node.color]; break;
-        case 63: image = chord12Images[node.color]; break;
-        case 64: image = chord16Images[node.color]; break;
-        case 65: image = chord16Images[node.color]; break;
-        case 66: image = chord12Images[node.color]; break;
-        case 67: image = chord12Images[node.color]; break;
-        case 68: image = chord16Images[node.color]; break;
-        case 69: image = chord12Images[node.color]; break;
-        case 70: image = chord12Images[node.color]; break;
-
-        // Kinds 71 to 82 again split between chord14 and chord36, the same two sets as kinds 53 to
-        // 58.
-        case 71: image = chord14Images[node.color]; break;
-        case 72: image = chord36Images[node.color]; break;
-        case 73: image = chord14Images[node.color]; break;
-        case 74: image = chord36Images[node.color]; break;
-        case 75: image = chord36Images[node.color]; break;
-        case 76: image = chord14Images[node.color]; break;
-        case 77: image = chord36Images[node.color]; break;
-        case 78: image = chord14Images[node.color]; break;
-        case 79: image = chord36Images[node.color]; break;
-        case 80: image = chord36Images[node.color]; break;
-        case 81: image = chord14Images[node.color]; break;
-        case 82: image = chord14Images[node.color]; break;
-        default: image = 0;
-        }
-        return image;
-    }
-
-    /**
-     * Returns 60, 120, 180 or 300 for listed kinds and 0 otherwise, so kinds such as 41, 43 and
-     * 53, which pathImage draws, still get 0. For example, kind 60 gives 300 while its neighbor 59
-     * gives 0.
+        if (kind < FIRST_PATH_KIND || kind > LAST_PATH_KIND) {
+            return 0;
+        }
+        int[] images = chordImages[PATH_KINDS[kind - FIRST_PATH_KIND][0]];
+        return images[node.color];
+    }
+
+    /**
+     * Returns the rotation from the kind's row in PATH_KINDS: 60, 120, 180 or 300 for some kinds
+     * and 0 for the rest, so kinds such as 41, 43 and 53, which pathImage draws, still get 0.
+     * Kinds outside 41 to 82 give 0 as well. For example, kind 60 gives 300 while its neighbor 59
+     * gives 0. Needs no init, since PATH_KINDS is fixed when the class loads.
      */
     public static int pathRotation(int kind) {
-        int duration = 0;
-        switch(kind) {
-        case 42: duration = 180; break;
-        case 44: duration = 180; break;
-        case 45: duration = 180; break;
-        case 50: duration = 180; break;
-        case 51: duration = 180; break;
-        case 52: duration = 180; break;
-        case 60: duration = 300; break;
-        case 61: duration = 180; break;
-        case 62: duration = 180; break;
-        case 63: duration = 120; break;
-        case 66: duration = 120; break;
-        case 67: duration = 180; break;
-        case 68: duration = 180; break;
-        case 69: duration = 300; break;
-        case 72: duration = 120; break;
-        case 74: duration = 120; break;
-        case 76: duration = 60; break;
-        case 78: duration = 60; break;
-        case 79: duration = 60; break;
-        case 80: duration = 60; break;
-        case 81: duration = 120; break;
-        case 82: duration = 120; break;
-        }
-        return duration;
+        if (kind < FIRST_PATH_KIND || kind > LAST_PATH_KIND) {
+            return 0;
+        }
+        return PATH_KINDS[kind - FIRST_PATH_KIND][1];
     }
 
     /**
